The scripted random source in the mob status tests fails when a script runs short, but it says nothing when values go undrawn. So a change to how many draws the random stat split or the spawn level roll makes can slip through. For example, the leftover point might stop being placed by a random start, or the in-band offset might be dropped. The expected numbers can still come out the same. Where the number of draws is clear, the tests should confirm that exactly the scripted values were used.

The test helper Scripted answers nextInt(bound) from an ArrayDeque and ignores the bound. Its field comment states the one guarantee it gives: ArrayDeque.remove throws once the queue is empty, so a script that is too short makes the test fail. The opposite case is silent. If the code under test draws fewer values than were queued, the leftover values stay in the deque and nothing notices. The tests for distribute and MobSpawnRules.roll depend on the draw sequence being exactly the one described in their comments, so this is a real gap.

Here is a concrete example. For distribute(tag, 10, 0b11, Scripted(2, 3, 1)), the comment explains that the draws 2 and 3 become weights 3 and 4, the shares are 4 and 5, and the third draw picks stat 1 as the start for the single leftover point, giving 6. Suppose distribute were changed to always give leftovers to the highest masked stat without drawing a start. The stats would still read 4 and 6, the revision would still be 1, and the test would pass with the value 1 never drawn. With a check that the script is empty afterwards, remaining() would be 1 and the test would fail. That is the signal I want.

The open-ended roll has the same weakness. Scripted(99, 7) with bounds 1 and Integer.MAX_VALUE yields 81 + 7 today. The comment says the first draw chooses the band and the second the offset. If the offset draw were skipped and the result were taken from elsewhere, the result could still happen to match, while 7 sat unused in the queue.

I want to keep the helper permissive by default and add the stricter check only where the test sets it up. One alternative is a strict mode in the constructor that fails on leftovers automatically. That would tie every script to an exact draw count, including cases where I cannot be sure of that count from the comments. Another alternative is to have nextInt check the queued value against the bound. That would need the exact bounds that distribute and roll pass, and the tests do not state them. So a small package-private remaining() that reports the deque size is the narrowest tool. Tests that know the exact count can assert it is 0, and the others stay as they are.

Choosing where to assert needs care. The first distribute call has a leftover point, so its start draw certainly happens, and three values are exact. The Long.MAX_VALUE split is different. 2^63 is 1 modulo 7, so Long.MAX_VALUE is divisible by 7, the shares 3/7 and 4/7 come out exact, and there is no leftover. The start draw may well be skipped there, so I do not assert exhaustion for that script. For roll, the open-ended band clearly needs both a band draw and an offset draw. The clipped cases are different. For example, the band 21-40 clipped to 40 has a single level, and an implementation may reasonably skip the offset draw for a band one level wide. I leave those scripts unchecked.

The calls with an empty Scripted for zero points and an empty mask already prove that no int draw happens, because any int draw would throw. They need nothing new.

Everything else in the helper stays as it is. The field comment needs an extra sentence saying that leftover values are not an error by themselves and that exact counts are checked through remaining(). Otherwise the comment would read as if the queue had only a lower bound. The file header, which explains why the Scripted source makes the results fixed, should also say that some tests pin the number of draws. The distribute and roll comments each gain a clause about how many values are consumed. To call remaining() afterwards, the two checked scripts have to be kept in locals instead of being passed inline.

These checks pin down that distribute with two masked stats and a leftover draws exactly three values, and that roll in the open-ended band draws exactly two. Every existing assertion stays as it is, so no current check is loosened.

@@ -5,7 +5,8 @@
  * lookups in MobSkillRules and MobBuffRules. Each test builds its own tag and inputs, so nothing
  * is shared between tests. The Scripted random source feeds exact values to distribute and
  * MobSpawnRules.roll, which makes their results fixed and lets the expected numbers be traced by
- * hand.
+ * hand. Where the number of draws is known exactly, a test also checks that no scripted value was
+ * left undrawn.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -27,10 +28,14 @@
     private static final class Scripted implements RandomSource {
         /**
          * Values are taken front to back, and ArrayDeque.remove throws once the queue is empty, so
-         * each script must hold at least as many values as the code under test draws.
+         * each script must hold at least as many values as the code under test draws. Values left
+         * over are not an error by themselves; tests that know the exact number of draws check
+         * remaining() afterwards.
          */
         private final ArrayDeque<Integer> values = new ArrayDeque<>();
         Scripted(Integer... values) { this.values.addAll(List.of(values)); }
+        /** How many queued values have not been drawn yet. */
+        int remaining() { return values.size(); }
         /**
          * The bound is ignored, so every queued value must already lie in the range the caller
          * expects.
@@ -173,11 +178,13 @@
         CompoundTag tag = new CompoundTag();
         // The draws 2 and 3 give weights 3 and 4 out of 7, so the shares are floor(10 * 3 / 7) = 4
         // and floor(10 * 4 / 7) = 5. The single point left over goes to stat 1, where the third
-        // draw starts, which makes 6.
-        MobStatusRules.distribute(tag, 10, 0b11, new Scripted(2, 3, 1));
+        // draw starts, which makes 6. Those three values are all the split draws, so none is left.
+        Scripted split = new Scripted(2, 3, 1);
+        MobStatusRules.distribute(tag, 10, 0b11, split);
         assertEquals(4, tag.getLong("stat_0"), "weights 3 and 4 give 4 and 5");
         assertEquals(6, tag.getLong("stat_1"), "the leftover point goes to the first stat from the random start");
         assertEquals(1, tag.getLong("revision"));
+        assertEquals(0, split.remaining(), "two weight draws and one start draw, no more");
         // An empty Scripted throws on any draw, so these calls also show that zero points or an
         // empty mask return before drawing and without bumping the revision.
         MobStatusRules.distribute(tag, 0, 0b11, new Scripted());
@@ -191,11 +198,13 @@
 
         // The first draw picks a weighted band and the second an offset inside it. Bounds are
         // reordered and levels are floored at 1; draw 99 falls in the open-ended band that starts
-        // at 81, and offset 7 gives 88.
+        // at 81, and offset 7 gives 88. That roll takes exactly its band draw and its offset draw.
         assertEquals(40, MobSpawnRules.roll(new Scripted(29, 0), 40, 41), "band 21-40 clipped to 40 keeps weight 30");
         assertEquals(41, MobSpawnRules.roll(new Scripted(30, 0), 41, 40), "swapped bounds");
         assertEquals(1, MobSpawnRules.roll(new Scripted(38, 0), -5, 0), "levels below 1 become 1");
-        assertEquals(81 + 7, MobSpawnRules.roll(new Scripted(99, 7), 1, Integer.MAX_VALUE), "last band is open-ended");
+        Scripted open = new Scripted(99, 7);
+        assertEquals(81 + 7, MobSpawnRules.roll(open, 1, Integer.MAX_VALUE), "last band is open-ended");
+        assertEquals(0, open.remaining(), "one band draw and one offset draw");
     }
 
     @Test
